An account-opening request is just a bag of strings. Nothing stops it from being sent with the identity number, bank account, capital mode or trade password left empty. Nothing catches a mobile number, postal code or email address that plainly has the wrong shape. Nothing notices a capital-mode detail that has no capital mode behind it. Every such mistake only shows up after the request leaves the device.

The bean should be able to say, before submission, which fields are missing or malformed. It should name each one as the Tags annotation does, so the form can point the user at the right input.

Today the class is a plain holder. Every field is a String, every getter returns exactly what was stored, and every setter stores exactly what it is given. The comments already admit the consequences. Identity type and number are stored independently. The bank fields are not kept consistent. capitalmode and detailcapitalmode are separate strings. The expiry date is not parsed. A request with no identity number, or with a mobile number of nine digits, is as acceptable to this object as a complete one.

The registration screen fills the bean field by field. Some values come from a bank-card lookup bean, some from edit boxes (email, handset, communication address), and it hard-codes the interface type to "1". The form may do some checking of its own, but probably not all of it, and the bean is the one place every submission path passes through. That makes the account-opening request itself the natural place to say whether it is fit to be sent.

I want a single method that walks the current values and returns the names of the fields that fail. The names should be the same strings the Tags annotation lists, for example "identityno" or "handset". Returning a list of names rather than a boolean lets the caller highlight the exact inputs. Using the Tags spellings means a caller that already maps tag names to widgets needs no second vocabulary.

Next to it I want a boolean convenience that is true exactly when that list is empty. The list comes back in the order the checks run, so repeated calls on the same values give the same result and the first problem is stable.

The required set needs care, because guessing too broadly would reject requests that are legitimately sparse. I take the fields the registration flow always fills and that an account cannot be opened without:
- identity_type and identityno;
- customerappellation;
- bankserial and bankacco;
- capitalmode;
- tradepassword;
- handset;
- interfacetype.

I leave sex, workcode, zipcode, email, communicationaddr, invalidate, yinliancdcard, recommender and the status flags optional. bankname is also optional, since it is descriptive and the serial plus account number identify the bank.

A value counts as missing when it is null or contains only whitespace. An all-blank handset is not a handset. I do not trim values before the format checks, though. The bean sends what it stores, so a mobile number with a trailing space really is malformed in what would go out. Matching the untrimmed string keeps the verdict honest about the actual payload.

For formats, I check only what the field comments make unambiguous. For the mobile number, which the comment calls 手机, I require eleven digits starting with 1. The postal code, 邮政编码, must be exactly six digits. The email must have a single @ with no whitespace and at least one dot after the @. The format checks run only on non-blank values. An empty optional zipcode or email passes, and an empty handset is already reported by the required check. Adding a second "handset" entry for the same fault would only confuse the form, so the format helper also skips a tag that is already in the list.

I deliberately do not validate the expiry date. The comment says the date is kept in whatever format it is given, and I cannot tell from the code which format the server expects. I also do not check that identityno fits identity_type, because the type codes are not defined anywhere here. Both comments stay true, and I extend the identity comment to say what the new check does and does not cover. The bank comment likewise gains a sentence: serial and account are now required, but their mutual consistency is still not checked.

The one cross-field rule I add is for the capital mode pair. If detailcapitalmode is filled while capitalmode is blank, the detail refines nothing, so "detailcapitalmode" is reported. capitalmode itself is already reported as missing in that case. The caller therefore sees both names and can tell the detail is orphaned rather than merely empty. The opposite case, a mode with no detail, stays acceptable, since a mode need not have a breakdown.

The patterns live as precompiled static constants next to the fields, which is cheap and keeps each rule readable in one place. java.util.regex, ArrayList and List are standard library, so the only new imports are those three. I write the loop-free sequence of calls rather than a reflective walk over the Tags values. Reflection would need a mapping from tag to field that this class does not have, and it would silently drag the optional fields into the required set.

None of this changes the existing accessors, the public fields or the Tags annotation. The annotation still lists cpflag, custstat and custcardstat twice. Whatever reads it may depend on that exact list, so I leave it alone. The class-level comment gains a sentence saying the bean can now report missing and malformed fields by their Tags names. Every line the registration screen runs today compiles and behaves the same. The check only runs when someone asks for it.

Two examples. First, a freshly constructed OpenAccount. Today every getter returns null and nothing complains. With the new method the list is identity_type, identityno, customerappellation, bankserial, bankacco, capitalmode, tradepassword, handset, interfacetype, in that order, and the boolean is false.

Second, a fully filled request whose handset is "1381234567" (ten digits), whose zipcode is "10008" and whose email is "abc". Today all three are stored and returned unchanged. With the new method the list is handset, zipcode, email. Fixing them to "13812345678", "100080" and "abc@example.com" empties the list.

Tests should pin down several things:
- the exact order of names for an empty bean;
- that a whitespace-only required value counts as missing;
- that a blank optional email or zipcode is accepted;
- that a blank handset is reported once, not twice;
- that a handset with a trailing space fails the format check;
- that detailcapitalmode without capitalmode yields both names;
- that capitalmode without detailcapitalmode yields neither;
- that the boolean agrees with the list in each of these cases.

@@ -5,10 +5,16 @@
  * and setter; yinliancdcard, detailcapitalmode and interfacetype are also public, so they can be
  * read or written without the accessors, with the same effect since the accessors only get and
  * set.
+ * The bean can also report, by their Tags names, which required fields are missing and which
+ * contact fields are malformed, so a form can point at them before the request is submitted.
  */
 package com.eldeto.bean;
 
 import com.eldeto.annotation.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 开户
@@ -19,7 +25,21 @@
         "detailcapitalmode", "recommender", "interfacetype"})
 public class OpenAccount {
 
-    // Type and number are stored independently; nothing here checks that the number fits the type.
+    /**
+     * 手机号码: 1 开头的 11 位数字
+     */
+    private static final Pattern HANDSET_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 邮政编码: 6 位数字
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * 电子邮箱: 一个 @, 不含空白, @ 之后至少有一个点
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    // Type and number are stored independently; both are required by getInvalidFields, but nothing
+    // here checks that the number fits the type.
     private String identity_type; // 证件类型
     private String identityno; // 证件号码
     private String customerappellation;//客户称呼
@@ -30,14 +50,15 @@
     private String cpflag;//额外权限
     private String custstat;//主客户注销标志
     // bankserial, bankname and bankacco are set independently; nothing here keeps them consistent
-    // with one another.
+    // with one another. bankserial and bankacco are required by getInvalidFields, bankname is not.
     private String bankserial;//开户银行编号
     private String custcardstat;//银联卡认证标志
     // Public as well as wrapped by getYinliancdcard and setYinliancdcard; direct field writes and
     // setter calls are interchangeable.
     public String yinliancdcard;//银联卡卡号
     // capitalmode and detailcapitalmode are separate strings; setting one leaves the other
-    // unchanged.
+    // unchanged. getInvalidFields requires capitalmode and reports detailcapitalmode when it is
+    // filled while capitalmode is blank.
     private String capitalmode;//支付方式
     public String detailcapitalmode;//支付方式明细
     // Stored and returned exactly as given; this class neither masks nor encodes it, so whatever
@@ -46,6 +67,8 @@
     private String bankname;//银行名称
     private String workcode;//职业代码
     private String communicationaddr;//通讯地址
+    // email and zipcode are optional; handset is required. When filled, each must match its pattern
+    // above exactly as stored, without trimming, or getInvalidFields reports it.
     private String email;//电子邮箱
     private String zipcode;//邮政编码
     private String handset;//手机
@@ -235,4 +258,60 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * 检查开户信息: 返回缺失或格式不正确的字段名(使用 Tags 中的名称), 按检查顺序排列;
+     * 全部通过时返回空列表。每次调用都按当前字段值重新检查。
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        requireValue(invalid, "identity_type", identity_type);
+        requireValue(invalid, "identityno", identityno);
+        requireValue(invalid, "customerappellation", customerappellation);
+        requireValue(invalid, "bankserial", bankserial);
+        requireValue(invalid, "bankacco", bankacco);
+        requireValue(invalid, "capitalmode", capitalmode);
+        requireValue(invalid, "tradepassword", tradepassword);
+        requireValue(invalid, "handset", handset);
+        requireValue(invalid, "interfacetype", interfacetype);
+        checkFormat(invalid, "handset", handset, HANDSET_PATTERN);
+        checkFormat(invalid, "zipcode", zipcode, ZIPCODE_PATTERN);
+        checkFormat(invalid, "email", email, EMAIL_PATTERN);
+        if (isBlank(capitalmode) && !isBlank(detailcapitalmode)) {
+            invalid.add("detailcapitalmode");
+        }
+        return invalid;
+    }
+
+    /**
+     * 开户信息是否可以提交, 即 getInvalidFields 返回空列表
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * 必填字段为 null 或只含空白时记为缺失
+     */
+    private static void requireValue(List<String> invalid, String tag, String value) {
+        if (isBlank(value)) {
+            invalid.add(tag);
+        }
+    }
+
+    /**
+     * 非空字段按原值(不去空白)匹配格式; 已记录的字段不重复记录
+     */
+    private static void checkFormat(List<String> invalid, String tag, String value, Pattern pattern) {
+        if (isBlank(value) || invalid.contains(tag)) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            invalid.add(tag);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
